The score board round trip is only lightly covered. The ranking test checks the leader's id and the querying player's own rank, but not where the other player sits in the list or what the leader sees. Nothing checks that submission order is irrelevant to ranking, and only submitting is checked for keeping the device id out of the log, not querying or starting a session. I want the tests to pin down the full board order, each player's rank from their own view, and device id privacy across every step a player goes through.

The test class drives a local GameCenterServer and checks what the client gets back. For the score board, submittedScoresComeBackRanked submits 300 from one device and 200 from another, then queries once. It checks three things: the first entry in "top" is the first player, "me" has rank 2, and "me" has score 200. Everything else the board says goes unchecked.

That leaves real holes. A board whose second entry is wrong, or missing, would pass, because only position 0 of "top" is read. A server that returns rank 2 to whoever asks would pass too, since the query is only ever made as the trailing player. A submit that happens to register the same player twice would not be noticed either. Nothing makes sure the two ids differ, so a board with one entry listed twice could satisfy the leader check. I want the test to confirm that the second player is second, that the ids are different, and that switching to the first player gives rank 1 and score 300.

Order of submission is a separate gap. With two players the leader is also the first submitter. A board that just keeps insertion order would put 300 ahead of 200 and pass. A three-player case whose submission order differs from the ranking closes that gap. If I submit 100, then 300, then 200, the expected "top" order is high, middle, low. When each player queries, "me" should show ranks 3, 1 and 2 with scores 100, 300 and 200. Today none of that is checked. The new case checks the whole order three times, once from each player's view, along with each player's own rank and score.

To query "as" a given player I have to put back both the stored user id and the device id. The current code suggests the server may identify the caller by either one. The existing test clears the id with CurrentUser.setUserId(null) and changes the device id to make a new player, so both seem to matter. Setting only the user id while the phone still reports the last device could give an answer for the wrong player. So switching players always sets both, and making a new player is the same step with a null user id.

This leads to a set of small helpers, and I think they are worth having. The existing tests repeat the same pattern: look up the TelephonyManager from the activity, set the device id through shadowOf, execute a SubmitScoreRequest, assert SUCCESS, and read CurrentUser.getUserId(). The query is built, executed, asserted and parsed with JSONValue in two places, and the casts down to "top" and "me" are long enough to hide what each assertion is about. Once the three-player case repeats all of this three times, inlining it would bury the assertions. I add phone(), switchTo, submitAs, queryBoard, topUserId, me and assertNotLogged. None of them loosens a check. submitAs still asserts SUCCESS on every submit and now also asserts that an id came back, and queryBoard still asserts SUCCESS on every query.

One behavioural detail changes in the ranking test. The original first submit did not clear the stored user id first, while submitAs always does. CurrentUser's id is reached through static calls, so it probably sits in static state. The settings singleton is already reset by reflection in setUp, but this id is not. A leftover id from an earlier test could make the "first" player an old one. Clearing it before every new player makes the test independent of order, which the original comment about "no stored id and a new device id" already relied on for the second submit.

The other thread is the device id in the log. submittedScoreKeepsTheDeviceIdOutOfTheLog walks ShadowLog.getLogs() after one submit. The device id is also needed when a session starts, since DoodleMobile.startSession registers the player, and probably when a score is queried. A log line in either path would leak it, and no test would see it. I add one test that starts a session on a known device id and one that submits and then queries, each followed by the same log scan. The scan moves into assertNotLogged. It keeps the message text as the assertion message, so a failure still shows the line that leaked.

For the session test I also assert that an id is present after startSession. The first test already relies on startSession registering at once, so this check is cheap and confirms the session really reached the code that uses the device id. Without it, a session that quietly did nothing would pass the log check for the wrong reason.

startRegistersThePlayerAndKeepsTheId checks that building a new CurrentUser keeps the id. What it does not check is that a score submitted after the session starts stays with that player and does not register again. I add a submit of 120 and assert the id is unchanged. This fits the same round trip of start, submit and query that the rest of the work covers.

scoreSubmitSendsThePlayersScore goes through the ScoreSubmit entry point and checks that "me" reports 250. With AsyncTasks running inline the submit is done when the call returns, and the server is new for each test, so this player is alone on the board and must be rank 1. I add that check and reuse queryBoard and me, so the assertion reads as a score and a rank rather than a chain of casts.

I compare top entries as Object rather than casting to String. The original compared the id against the raw value from the JSON, and keeping that avoids assuming more about the value's type than the test already did. Ranks and scores are compared as Long, matching the 2L and 200L the file already uses, since json-simple parses whole numbers that way. In the three-player loop the long array values are boxed, which picks the same Object comparison.

To check that the three submits really made three players, I put the ids into a HashSet and expect size 3. This needs imports for java.util.Arrays and java.util.HashSet, both from the standard library. The TelephonyManager, QueryScoreRequest and JSONValue imports are still used by the helpers.

I leave the location and unreachable server tests alone. They concern other parts of the client and none of this touches them. The setUp steps stay as they are: the base URL, the inline executor and the settings reset. The new cases rely on all three, since inline tasks keep each submit and query synchronous. The tests should pin down that the board runs from the highest score down whatever the submission order. Each player must see their own rank and score. Distinct devices must give distinct players, a submit after a session start must keep the player's id, and registering, submitting and querying must all keep the device id out of the log.

@@ -21,6 +21,8 @@
 import com.doodlemobile.gamecenter.query.SubmitScoreRequest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -61,6 +63,25 @@
 		server.stop();
 	}
 
+	private TelephonyManager phone() {
+		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	// Both the stored id and the device id are set, so requests are made as exactly that player.
+	private void switchTo(String deviceId, String userId) {
+		CurrentUser.setUserId(userId);
+		shadowOf(phone()).setDeviceId(deviceId);
+	}
+
+	// Submits as a new player on the given device and returns the id that player was given.
+	private String submitAs(String deviceId, int score) {
+		switchTo(deviceId, null);
+		assertEquals(ResultCode.SUCCESS, RequestExecutor.execute(new SubmitScoreRequest(activity, score)));
+		String id = CurrentUser.getUserId();
+		assertNotNull(id);
+		return id;
+	}
+
 	@Test
 	public void startRegistersThePlayerAndKeepsTheId() {
 		DoodleMobile.startSession(activity);
@@ -70,45 +91,88 @@
 		// player again.
 		new CurrentUser(activity);
 		assertEquals(id, CurrentUser.getUserId());
+		// A score submitted after the session starts belongs to the same player.
+		assertEquals(ResultCode.SUCCESS, RequestExecutor.execute(new SubmitScoreRequest(activity, 120)));
+		assertEquals(id, CurrentUser.getUserId());
 	}
 
 	@Test
 	public void submittedScoresComeBackRanked() {
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setDeviceId("first-device");
-		assertEquals(ResultCode.SUCCESS, RequestExecutor.execute(new SubmitScoreRequest(activity, 300)));
-		String first = CurrentUser.getUserId();
+		String first = submitAs("first-device", 300);
 		// With no stored id and a new device id, the second submit should come in as a second
 		// player.
-		CurrentUser.setUserId(null);
-		shadowOf(phone).setDeviceId("second-device");
-		assertEquals(ResultCode.SUCCESS, RequestExecutor.execute(new SubmitScoreRequest(activity, 200)));
-		QueryScoreRequest query = new QueryScoreRequest(activity);
-		assertEquals(ResultCode.SUCCESS, RequestExecutor.execute(query));
-		JSONObject board = (JSONObject) JSONValue.parse(query.score);
+		String second = submitAs("second-device", 200);
+		assertFalse(first.equals(second));
+		JSONObject board = queryBoard();
 		// 300 beats 200, so the first player leads the board, and the query, made as the second
 		// player, finds that player at rank 2.
-		assertEquals(first, ((JSONObject) ((JSONArray) board.get("top")).get(0)).get("user-id"));
-		assertEquals(2L, ((JSONObject) board.get("me")).get("rank"));
-		assertEquals(200L, ((JSONObject) board.get("me")).get("score"));
+		assertEquals(first, topUserId(board, 0));
+		assertEquals(second, topUserId(board, 1));
+		assertEquals(2L, me(board).get("rank"));
+		assertEquals(200L, me(board).get("score"));
+		// Queried as the first player, the same board puts that player at rank 1.
+		switchTo("first-device", first);
+		board = queryBoard();
+		assertEquals(first, topUserId(board, 0));
+		assertEquals(second, topUserId(board, 1));
+		assertEquals(1L, me(board).get("rank"));
+		assertEquals(300L, me(board).get("score"));
 	}
 
 	@Test
 	public void submittedScoreKeepsTheDeviceIdOutOfTheLog() {
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setDeviceId("logged-device");
+		shadowOf(phone()).setDeviceId("logged-device");
 		assertEquals(ResultCode.SUCCESS, RequestExecutor.execute(new SubmitScoreRequest(activity, 300)));
 		// The device id must not show up in any log message.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.msg, item.msg.contains("logged-device"));
+		assertNotLogged("logged-device");
+	}
+
+	@Test
+	public void scoreQueryKeepsTheDeviceIdOutOfTheLog() {
+		submitAs("queried-device", 300);
+		queryBoard();
+		assertNotLogged("queried-device");
+	}
+
+	@Test
+	public void sessionStartKeepsTheDeviceIdOutOfTheLog() {
+		shadowOf(phone()).setDeviceId("session-device");
+		DoodleMobile.startSession(activity);
+		// The session must have registered the player, so the device id was really used.
+		assertNotNull(CurrentUser.getUserId());
+		assertNotLogged("session-device");
 	}
 
 	@Test
 	public void scoreSubmitSendsThePlayersScore() {
 		new ScoreSubmit().submitScore(activity, 250);
-		QueryScoreRequest query = new QueryScoreRequest(activity);
-		assertEquals(ResultCode.SUCCESS, RequestExecutor.execute(query));
-		assertEquals(250L, ((JSONObject) ((JSONObject) JSONValue.parse(query.score)).get("me")).get("score"));
+		JSONObject board = queryBoard();
+		assertEquals(250L, me(board).get("score"));
+		// The only player on a fresh server leads the board.
+		assertEquals(1L, me(board).get("rank"));
+	}
+
+	@Test
+	public void everyPlayerSeesTheSameOrderAndTheirOwnRank() {
+		String low = submitAs("low-device", 100);
+		String high = submitAs("high-device", 300);
+		String middle = submitAs("middle-device", 200);
+		String[] ids = { low, high, middle };
+		String[] devices = { "low-device", "high-device", "middle-device" };
+		long[] ranks = { 3L, 1L, 2L };
+		long[] scores = { 100L, 300L, 200L };
+		// Three devices make three distinct players.
+		assertEquals(3, new HashSet<>(Arrays.asList(ids)).size());
+		for (int i = 0; i < ids.length; i++) {
+			switchTo(devices[i], ids[i]);
+			JSONObject board = queryBoard();
+			// Submission order does not matter: the board runs from the highest score down.
+			assertEquals(high, topUserId(board, 0));
+			assertEquals(middle, topUserId(board, 1));
+			assertEquals(low, topUserId(board, 2));
+			assertEquals(ranks[i], me(board).get("rank"));
+			assertEquals(scores[i], me(board).get("score"));
+		}
 	}
 
 	@Test
@@ -141,4 +205,23 @@
 		server.stop();
 		assertEquals(ResultCode.NETWORK_UNAVAILABLE, new QueryIDTask().doInBackground(new Context[] { activity }));
 	}
+
+	private JSONObject queryBoard() {
+		QueryScoreRequest query = new QueryScoreRequest(activity);
+		assertEquals(ResultCode.SUCCESS, RequestExecutor.execute(query));
+		return (JSONObject) JSONValue.parse(query.score);
+	}
+
+	private static Object topUserId(JSONObject board, int position) {
+		return ((JSONObject) ((JSONArray) board.get("top")).get(position)).get("user-id");
+	}
+
+	private static JSONObject me(JSONObject board) {
+		return (JSONObject) board.get("me");
+	}
+
+	private static void assertNotLogged(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			assertFalse(item.msg, item.msg.contains(text));
+	}
 }
